The emoji picker always lays its grid out in seven columns, whatever room it has. On a tablet or a phone in landscape the cells become very wide, with few emoji per screen, and in a narrow split-screen window they are squeezed until they are hard to tap. Make the number of columns follow the width the picker actually gets, so that cells keep a comfortable size. Ordinary portrait phones should keep the seven columns they have today, header rows must still fill a whole line, and hosts of the picker should not have to change anything.

The grid's shape is fixed at construction. The constructor builds a GridLayoutManager with a literal 7, and the span lookup returns a literal 7 for header positions and 1 for everything else. Nothing in the constructor looks at how wide the panel is, and it cannot, because no width is known at that point. The count therefore stays at seven for every screen, orientation and window size.

The effect is easy to work out. With no padding, a panel 800dp wide gives each emoji a column of about 114dp, so most of the row is empty space and the user scrolls far more than necessary. A panel 240dp wide, which a split-screen window can produce, gives about 34dp per column, which is small for a touch target. Around 411dp the same seven columns come to about 58.7dp each, and that is the case the number was evidently chosen for.

I want to keep that middle case exactly as it is and only move away from seven when it stops fitting. So I use two limits instead of one target size. When the width can hold more than seven cells of 56dp, the grid takes as many 56dp cells as fit. When the width cannot hold seven cells of 40dp, it takes as many 40dp cells as fit. In between, seven stands. That makes the unchanged range 280dp up to just under 448dp, which covers the usual portrait phones.

A single division by a target width would be shorter, but it would disturb phones. At 360dp, dividing by 56 gives six columns, so a common phone would lose a column for no reason. Dividing by a smaller figure to protect that phone would crowd the tablet instead. The two limits also meet seven cleanly: at 448dp the grid goes to eight columns of 56dp, and just below 280dp it drops to six columns of a little over 46dp. The count never jumps past a neighbouring value at either edge.

A resource value per screen width is the other obvious route, replacing the literal with an integer looked up by configuration. I decide against it because the configuration describes the window, while the picker may be given only part of it, for example in a side pane. The code that creates this view, ChatEmotionPanel among it, passes just a context, so the view has no hint about its width until it is measured. Measuring is the first moment the right number is available, and it also covers later resizes without the host doing anything.

That leaves the choice between onMeasure and onSizeChanged. The latter runs during layout, after the children have been measured for the old count, and GridLayoutManager.setSpanCount asks for a new layout, which is awkward to request from inside one. If I settle the count in onMeasure before calling super, the RecyclerView is measured and laid out with the new count in the same pass. A parent may measure twice with different widths. In that case the last measurement decides, and that is the one layout uses.

The span lookup has to change together with the count, and this is the part that would break if I forgot it. GridLayoutManager refuses an item whose span size is larger than the span count, so a header still asking for 7 in a six-column grid would throw as soon as it is laid out. In a fourteen-column grid it would fill only half the line, and emoji would flow in beside it. Having the lookup return the manager's current span count for header positions removes both problems and keeps the two numbers from drifting apart.

For the available width I start from the size in the measure spec and subtract the picker's own horizontal padding and that of the RecyclerView, since neither is usable for cells. Margins on the RecyclerView, or on any container between it and the picker, are not counted. The layout probably has none worth mentioning, though it still has to be checked, and a small margin would only make cells slightly narrower than computed. To reach the padding and the span count after construction, the view has to keep the RecyclerView and the layout manager as fields, where it currently holds the manager in a local.

Some inputs need care. With an unspecified width mode the size carries no real limit, so I leave the current count alone; before any real measurement that is the seven the constructor starts with. If padding uses up the whole width, or the panel is collapsed to zero, I also leave the count untouched, because deriving a tiny grid from a transient zero would only cause a pointless reflow. For a very small positive width the narrow branch could divide down to zero, which setSpanCount rejects, so the result is held at one or more.

Concrete values help to confirm the arithmetic. On a display with density 2, a panel 1600 pixels wide is 800dp; today it gets seven columns of about 114dp, and afterwards it gets fourteen of about 57dp, with headers spanning fourteen. A panel 480 pixels wide is 240dp; today that is seven columns of about 34dp, and afterwards it is six of 40dp. At 411dp the wide limit yields 7 and the narrow limit yields 10, so neither applies and seven columns remain.

I convert pixels to dp once and keep the decision in a static method that takes only the dp width. It touches no Android type, so a plain unit test can pin the boundaries: 447 gives 7, 448 gives 8, 280 gives 7, 279 gives 6, and 10 gives 1. A view-level test should measure the picker at a wide exact width, check the layout manager's span count, and then measure it again at a phone width and see seven. It should also check that the span size of a header equals the current count after each of these, since that is the pairing most likely to regress.

The cost is small. Measurement happens often, but the work is a few subtractions and divisions, and setSpanCount returns at once when the number has not changed, so repeated passes at the same width trigger no extra layout. The adapter and the null item animator are set exactly as before, only through the new field. The opening comment describes a seven-column grid, which would no longer be true, so it needs to say when seven applies and where the count is chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-column emoji grid fed by the recent-emoji repository and reports picks to an
- * EmotionViewListener. The constructor inflates the panel and wires a LocalEmojiAdapter whose
+ * Shows an emoji grid fed by the recent-emoji repository and reports picks to an
+ * EmotionViewListener. The grid has seven columns at ordinary phone widths; onMeasure picks more
+ * for wide panels and fewer for very narrow ones, so that cells keep a comfortable size.
+ * The constructor inflates the panel and wires a LocalEmojiAdapter whose
  * clicks go to onEmoticonSelected. That method records the emoji as recent before it inserts the
  * emoji's text. The repository subscription lives only while the view is attached:
  * onAttachedToWindow starts it through bindEmoticons, and onDetachedFromWindow disposes it.
@@ -30,7 +32,23 @@
 
 public class EmoticonPickerView extends LinearLayout implements EmotionListenerAware {
 
+    /**
+     * Column count before the first measurement, and at every width where its cells are neither
+     * cramped nor stretched.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Cells are not made narrower than this; the grid drops below the default count instead.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 40;
+    /**
+     * Once more than the default count of cells this wide fit, the grid gains columns.
+     */
+    private static final int ROOMY_CELL_WIDTH_DP = 56;
+
     public final LocalEmojiAdapter adapter;
+    private final RecyclerView panel;
+    private final GridLayoutManager gridLayoutManager;
     public EmotionViewListener emoticonListener;
     /**
      * Holds at most one live subscription. Setting a new one, or null, disposes the previous one,
@@ -50,22 +68,23 @@
         super(context, attrs, defStyleAttr);
 
         LocalEmojiViewPanelBinding binding = LocalEmojiViewPanelBinding.inflate(LayoutInflater.from(context), this, true);
+        panel = binding.panel;
 
         adapter = new LocalEmojiAdapter(this::onEmoticonSelected);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows take all seven spans so each sits on a line of its own; every other
-                // cell takes one span.
-                return adapter.isHeaderPosition(position) ? 7 : 1;
+                // Header rows take every span of the current grid so each sits on a line of its
+                // own; every other cell takes one span.
+                return adapter.isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        binding.panel.setLayoutManager(gridLayoutManager);
-        binding.panel.setAdapter(adapter);
+        panel.setLayoutManager(gridLayoutManager);
+        panel.setAdapter(adapter);
         // With no item animator, key updates from the repository redraw cells without change
         // animations.
-        binding.panel.setItemAnimator(null);
+        panel.setItemAnimator(null);
     }
 
     @Override
@@ -79,6 +98,40 @@
             emoticonListener.onTextInserted(emoticon);
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid is laid out
+        // with it in the same pass. An unspecified width says nothing about the room available.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int width) {
+        int gridWidth = width - getPaddingLeft() - getPaddingRight()
+                - panel.getPaddingLeft() - panel.getPaddingRight();
+        if (gridWidth <= 0) {
+            // A collapsed panel shows no cells, so the current count stays.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(columnCountForWidth(gridWidth / density));
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width in dp, at least one.
+     */
+    static int columnCountForWidth(float widthDp) {
+        int roomyCount = (int) (widthDp / ROOMY_CELL_WIDTH_DP);
+        if (roomyCount > DEFAULT_COLUMN_COUNT) {
+            return roomyCount;
+        }
+        int tightestCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(1, Math.min(DEFAULT_COLUMN_COUNT, tightestCount));
     }
 
     public void bindEmoticons() {
